The four time-order checks in the idle-loop activity do not make one comparison. Each one takes a start reading and then reads the wall clock again for every branch it tests. The printed message can therefore disagree with any single pair of readings. If the clock is set back during the check, it can even claim that time moved forward. Callers also only get the result as console text.

Each check should decide its message from exactly one pair of readings. The outcome should be available to code as well as printed. There should also be a check that clock-setting changes cannot disturb. The existing message texts must stay as they are.

Today checkTimeOrder, checkTimeOrderAlt, checkTimeOrderLate and checkTimeOrderLast all have the same shape. They store one currentTimeMillis reading in a local (time1, proc2 or proc1) and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() afresh, and the else-if condition calls it again. So when the first test fails, the second test compares against a different instant than the first one did. The final else is reached only when both fresh readings fail their own tests. Nothing guarantees that those two readings agree with each other.

The doc comment on checkTimeOrder even says this outright: it "compares it with a new reading for each branch". The example it gives only works because both reads happen to return the same value. Here is a case where they differ. Take time1 = 10, a first read of 10 and a second read of 11. The first test (10 < 10) fails, the second test (11 == 10) fails, and "Ok, time still moving forward" is printed. Yet the reading that decided the first branch showed the clock standing still.

The worse case is the one the comment on checkTimeOrderLast hints at: the wall clock is adjustable. Take time1 = 10, a first read of 10, and then a settings change so that the second read is 9. The first test fails because 10 is not below 10. The second test fails because 9 is not 10. The method again prints "Ok, time still moving forward", even though the clock has just gone backwards. No single pair of readings ever showed forward motion, so the chain reports something that never happened.

The fix for the message is to read the clock exactly twice per check, once before and once after, and to classify that one pair. Then each outcome has a plain meaning. BACKWARD means the second reading is below the first, STILL means they are equal, and FORWARD means the second is above.

With the new lines, time1 = 10 followed by one reading of 10 prints "Time stood still!". Time1 = 10 followed by 9 prints "Time travelling, woo hoo!", which is what actually happened. Time1 = 10 followed by 11 still prints "Ok, time still moving forward", as before.

The outcome also needs to be usable without scraping standard output. I will give the activity a small public enum with three constants, and each constant carries exactly the line the checks already print. The message texts then live in one place instead of being repeated in four methods, and all four checks stay textually identical in what they print. The four check methods keep their names, their void return type and their console output. Code that calls them today compiles and behaves the same, except that the contradictory outcomes above can no longer happen.

For the classification I will add a public static method that takes an earlier and a later reading and returns the enum constant. I am deliberately making it depend on the sign of later minus earlier rather than on a direct comparison. For currentTimeMillis readings the two are the same, because the values sit far from overflow. The same method, however, should also classify System.nanoTime readings, and nanoTime values may only be compared through their difference, since the raw values can wrap.

One consequence for tests is that compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) returns FORWARD. The difference wraps to 1, which is the correct reading for a nanoTime counter that overflowed. I will state in the doc comment that the two readings are compared by the sign of their difference.

On top of that I will add a static method that takes the two wall-clock readings itself and returns the outcome. It is the value-returning twin of the printing checks. I will also add a second static method that does the same with System.nanoTime. The comment on checkTimeOrderLast already explains that a settings change can push the wall-clock check into any branch. A check on a clock that such changes do not move is the natural counterpart. Within one virtual machine, successive nanoTime readings do not decrease, so that method can only return STILL or FORWARD.

A void printing variant of the nanoTime check rounds this out, so it sits beside the four existing printers. All of these are static and touch no field, no view and no saved state. That matches the header's promise that the helpers can be called in any order, even before onCreate.

I considered letting the four checks simply call the new wall-clock measuring method and print its message. I prefer to keep the explicit first reading in each method, under its existing local name (time1, proc2 or proc1), and to add a named second reading next to it. Each method then still visibly takes its own start reading, which keeps it close to its present shape, and all of them share the one classification method. I also considered changing the checks to return the enum. Turning void into a return type is something callers might not expect, so the checks stay void and the value comes from the new measuring methods.

The comments need adjusting where they become false. The file header describes the checks as "comparing successive currentTimeMillis readings". It should now say that each check classifies one pair of successive clock readings and can print or return the outcome. The doc comment on checkTimeOrder must drop "a new reading for each branch" and give an example with one second reading. The comment on checkTimeOrderLast should say that a settings change can produce any of the three messages, and should point to the monotonic check as the one such a change cannot reverse.

Edge cases are few. Two reads within the same millisecond give STILL, exactly as before. With nanoTime, two consecutive reads can also be equal on a coarse timer, which is why STILL remains possible there. Since nothing is shared or cached, concurrent calls from several threads cannot interfere.

A test should pin down the pure classifier with fixed values: 10 then 11 gives FORWARD, 10 then 10 gives STILL, 10 then 9 gives BACKWARD, and the wrapped pair of Long.MAX_VALUE then Long.MIN_VALUE gives FORWARD. It should also assert that the three messages are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output of the four checks stays byte-for-byte what it is now. Finally, a loop calling the nanoTime measuring method many times should never observe BACKWARD.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in onCreate, the only Activity callback overridden here. The remaining
  * public methods are independent helpers with no fields behind them: static greeting printers,
- * getters returning new Date objects, checks comparing successive currentTimeMillis readings,
- * methods that turn a checked Exception into a RuntimeException, and loops with empty bodies.
+ * getters returning new Date objects, checks that classify one pair of successive clock readings
+ * and can print or return the outcome, methods that turn a checked Exception into a
+ * RuntimeException, and loops with empty bodies.
  * Since nothing is shared, they can be called in any order and even before onCreate, because none
  * of them touches the view or the saved state.
  */
@@ -17,6 +18,29 @@
 
 public class IdleLoopActivity extends Activity {
     /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the exact
+     * line the time checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the time checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" and a line separator; the args parameter is never used, so null is fine.
      */
     public static void sayHello(String[] args) {
@@ -24,19 +48,39 @@
     }
 
     /**
-     * Takes time1, then compares it with a new reading for each branch: time1 = 10, reads of 11
-     * and 11 print the forward message, while reads of 10 and 10 print the standstill message.
+     * Takes time1, then exactly one more reading, and prints the message for that single
+     * comparison: time1 = 10 and a read of 11 print the forward message, a read of 10 the
+     * standstill message and a read of 9 the time travelling message.
      */
     public void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(compareReadings(time1, time2).getMessage());
+
+    }
+
+    /**
+     * Classifies the step from earlier to later by the sign of their difference, as readings of
+     * System.nanoTime require, so a pair that wrapped past Long.MAX_VALUE still counts as FORWARD.
+     */
+    public static TimeOrder compareReadings(long earlier, long later) {
+        long delta = later - earlier;
+        if (delta < 0) {
+            return TimeOrder.BACKWARD;
+        } else if (delta == 0) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Takes two successive currentTimeMillis readings and classifies that one pair. The wall
+     * clock can be set back between them, so any of the three outcomes is possible.
+     */
+    public static TimeOrder measureTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
     }
 
     /**
@@ -76,25 +120,15 @@
 
     public void checkTimeOrderAlt() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(compareReadings(time1, time2).getMessage());
 
     }
 
     public void checkTimeOrderLate() {
         long proc2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proc2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proc2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(proc2, later).getMessage());
 
     }
 
@@ -126,19 +160,32 @@
     }
 
     /**
-     * Since currentTimeMillis follows the adjustable wall clock, a setting change between reads
-     * can send control to any of the three branches.
+     * Since currentTimeMillis follows the adjustable wall clock, a setting change between the two
+     * reads can produce any of the three messages; checkElapsedOrder is the check such a change
+     * cannot reverse.
      */
     public void checkTimeOrderLast() {
         long proc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < proc1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == proc1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(proc1, later).getMessage());
+
+    }
+
+    /**
+     * Takes two successive System.nanoTime readings and classifies that one pair. Settings changes
+     * do not move this clock, so the result is STILL or FORWARD, never BACKWARD.
+     */
+    public static TimeOrder measureElapsedOrder() {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Prints the message for measureElapsedOrder, the monotonic counterpart of checkTimeOrder.
+     */
+    public static void checkElapsedOrder() {
+        System.out.println(measureElapsedOrder().getMessage());
     }
 
     public Date getFourthDate() {
